The bonds list reloads itself on every preset-database change and every size change of the telemetry or sensor maps. Each reload starts a fresh thread and posts its result back, so bursts of changes start several overlapping database reads. Whichever read posts last wins, even when it took an older snapshot. A read that finishes after the view is torn down and recreated can also push an outdated list into the new adapter. Reloads should run one at a time and fold bursts into a single read. Only the newest result should reach the list, and an identical list should not be resubmitted.

Today `fetchBondingInformation` builds a new `Thread` on every call. The thread reads every bonding row, turns each one into a `device&sensor` string and checks `getView()`, `BondRecyclerView` and `BondRecyclerAdapter` for null. It then posts a block that calls `submitUpdate` and toggles `NullObject`. The method's own comment admits the weakness: calls can overlap, and the last one posted decides what the list shows. The last one posted is not necessarily the last one started. If two threads read the table around a delete, the one that read before the delete can finish second and restore the deleted row on screen until the next change arrives.

Reloads come from three places, all set up in `onViewCreated`. The preset database observer is one. The other two are the `MapSizeObserver` wrappers on the telemetry and sensor LiveData. When a device appears, both maps can change size in quick succession. Each change starts its own thread, and the two threads do the same full query. Nothing ties them together, so the work is wasted and their order is random.

I want a single worker thread that owns every read, with requests coalesced and stale results dropped. `Executors.newSingleThreadExecutor()` gives strict ordering: reads run one after another, and each read posts its result before the next read starts. I create it in `onViewCreated` just before the initial fetch and keep it in a volatile field. Callbacks from the database observer may not arrive on the main thread, so the field has to be volatile.

Coalescing uses an `AtomicBoolean` that means "a read is queued but has not started". A request does `compareAndSet(false, true)`. If that fails, a read is already waiting, and because it has not touched the database yet it will see whatever caused this request, so the request simply returns. The worker clears the flag as its first real step, before querying. Any request that arrives while the query runs therefore queues one more read behind it. A change that lands mid-query is never lost.

For stale results I keep an `AtomicLong` generation. Each read takes `incrementAndGet()` as it starts and hands its number to the posted block. The posted block compares that number with the current value and does nothing if they differ. With a single worker, a mismatch means a newer read has already started and will post its own list, or the view was destroyed, which also bumps the counter. Ordering alone would make the newest post land last. The generation check additionally skips the redundant intermediate submit and covers view recreation, which ordering does not.

I considered keeping plain threads and only adding the generation counter. That would fix "last posted wins" but still run one query per trigger, in parallel. The executor alone would fix the parallelism but still apply results from a destroyed view to a recreated one, because fragment fields survive view recreation. The pager adapter creates this fragment, and a pager routinely destroys and rebuilds fragment views. I need both pieces.

Teardown in `onDestroyView` takes the executor out of the field, sets the field to null and calls `shutdown()`. I deliberately avoid `shutdownNow()`. Interrupting a thread in the middle of a database read is not something I want to reason about, and an exception escaping a task passed to `execute` would reach the thread's uncaught handler. Instead each task captures the executor it was submitted to. It returns at once if `fetchExecutor` no longer points at that executor, so reads still queued on the old worker become no-ops. A read already past that check finishes. Its post fails the generation check, because `onDestroyView` increments the counter too.

One edge case needs care. If a read was queued when the view died, its task returns early without clearing `fetchQueued`. The flag would then stay true for the recreated view, and every later request would return at the compare-and-set, leaving the list frozen. So `onDestroyView` resets the flag explicitly. The stale task only touches the flag after passing the executor check. That way it cannot clear the flag on behalf of the new view's queued read.

There is a window between reading `fetchExecutor` and calling `execute`. If `onDestroyView` shuts the worker down in that window, `execute` throws `RejectedExecutionException`. I catch exactly that and reset the flag, which needs a new import alongside `ExecutorService`, `Executors`, `AtomicBoolean` and `AtomicLong`. A call made before `onViewCreated` finds a null executor and returns, which matches today's outcome, where the thread ends at the `getView() == null` check.

The posted work moves into a small private method that checks the generation, `BondRecyclerAdapter` and `NullObject`. I also null `NullObject` in `onDestroyView` with the other view references, so that check is meaningful. I keep the surrounding `try`/`catch (Exception ignored)`, because the old block also swallowed anything `submitUpdate` threw and I do not want to change that. The update order stays the same: adapter first, then empty-state visibility.

Skipping identical lists is the last part. I remember a copy of the list last handed to the adapter and call `submitUpdate` only when the new list differs from it. It has to be a copy, because the adapter might keep the list instance and remove entries from it when a row is swiped away. If it did, a stored reference would quietly match the next fetch, and `submitUpdate` could be skipped for that fetch. The visibility of `NullObject` is set on every applied result, not only on changed ones. `onDestroyView` clears the remembered list, so a recreated view always receives its first submit.

Here are two examples. Suppose one bonding row has `bondedDevice` "AA" and `bondedSensor` "BB", and telemetry and sensor sizes change back to back. Today two threads each build ["AA&BB"] and `submitUpdate` runs twice. With the new code, the second request finds a read already queued and returns. One read produces ["AA&BB"], and because the remembered list is still null, it is submitted once and `NullObject` goes to GONE. A later size change that produces ["AA&BB"] again runs one read, skips `submitUpdate` and leaves the visibility at GONE. Now suppose the row is deleted while a read is in progress. The deletion's request queues a second read. The first read posts ["AA&BB"], but by then the second read has taken a higher generation, so that post is dropped. The second read posts [], which differs from the remembered list, so it is submitted and `NullObject` becomes VISIBLE.

`fetchBondingInformation` keeps its public signature. The adapter holds a weak reference to this fragment and may call it, and the parent fragment looks this fragment up by type. Callers still get a method that returns immediately and refreshes the list asynchronously. The comments that described one thread per call, including the class summary at the top, must be rewritten to describe the single worker and the folding of requests.

A test should pin down several behaviours. A burst of calls made while a read is still queued results in one query. A call made during a query results in exactly one more query. After `onDestroyView` and a new `onViewCreated`, fetching works again even if a read was queued at teardown. A result from a read started before teardown never reaches the new adapter. An unchanged list does not trigger `submitUpdate`, while an emptied list still shows the empty-state view.

@@ -2,10 +2,11 @@
  * Hosts the BLE-Connect bonds list and keeps it in step with the bonding database. onViewCreated
  * wires the adapter, layout manager, divider and swipe-to-delete helper, then loads the bonds
  * once. After that it reloads them whenever the preset database reports a change or the telemetry
- * or sensor LiveData maps change size. Each reload reads the database on a new background thread
- * and posts the result back to the view. There it replaces the adapter's list and shows the
- * empty-state view when no bonds exist. onDestroyView undoes the subscriptions and drops the view
- * references.
+ * or sensor LiveData maps change size. Reloads run one at a time on a single worker thread, a
+ * request made while another reload still waits to start is folded into it, and only the newest
+ * result is posted back to the view. There it replaces the adapter's list when it differs from
+ * the one shown and shows the empty-state view when no bonds exist. onDestroyView stops the
+ * worker, undoes the subscriptions and drops the view references.
  */
 package net.bradenor.iotutilities.aruba.bleconnect.fragments.main;
 
@@ -22,6 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.bradenor.iotutilities.R;
 import net.bradenor.iotutilities.components.GuideProvider;
@@ -51,6 +57,29 @@
      */
     SimpleDatabaseObserver localObserver;
 
+    /**
+     * Single worker that runs the database reads one after another, so results are posted in the
+     * order the reads were made. Null while there is no view to update.
+     */
+    volatile ExecutorService fetchExecutor;
+
+    /**
+     * Set while a read waits in the worker queue and has not started yet. Requests arriving in
+     * that window are folded into it, because it reads the database after them anyway.
+     */
+    final AtomicBoolean fetchQueued = new AtomicBoolean(false);
+
+    /**
+     * Incremented by every read that starts and by onDestroyView. A result is only shown while
+     * its number is still the latest, which drops older results and those of a destroyed view.
+     */
+    final AtomicLong fetchGeneration = new AtomicLong(0);
+
+    /**
+     * Copy of the list last handed to the adapter, used to skip updates that change nothing.
+     */
+    ArrayList<String> lastSubmittedBonds;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +114,9 @@
 
         // Add delete callback support
         BondRecyclerAdapter.deleteItemCallback.attachToRecyclerView(BondRecyclerView);
+
+        // Start the worker that runs all bonding reads
+        fetchExecutor = Executors.newSingleThreadExecutor();
 
         // Run initial fetch of all bondings
         fetchBondingInformation();
@@ -113,52 +145,94 @@
         // MapSizeObserver instances added in onViewCreated.
         IoTEndpointServerService.getNorthboundDataProcessor().getSensorLiveData().removeObservers(getViewLifecycleOwner());
 
+        // Stop the worker; a read already running finishes, but its result is dropped
+        ExecutorService executor = fetchExecutor;
+        fetchExecutor = null;
+        if (executor != null) {
+            executor.shutdown();
+        }
+        // A queued read discarded above must not block requests from a recreated view
+        fetchQueued.set(false);
+        fetchGeneration.incrementAndGet();
+        lastSubmittedBonds = null;
+
         // Release view references
         BondRecyclerAdapter = null;
-        // With these null, a fetch thread that is still running skips its update at the null check
-        // below.
+        // With these null, a read that is still running skips its update at the null check below.
         BondRecyclerManager = null;
         BondRecyclerView = null;
+        NullObject = null;
 
         super.onDestroyView();
     }
 
     /**
-     * Each call starts its own thread, so several fetches can overlap, and the last one posted
-     * decides what the list shows.
+     * Requests a reload of the bonds list. Reads run one at a time on a single worker, and a
+     * request made while another read still waits to start is folded into that read. Only the
+     * newest result reaches the adapter, and a list equal to the one shown is not submitted again.
      */
     public void fetchBondingInformation() {
-        // Run into new background thread
-        Thread thread = new Thread(() -> {
-            // Fetch bondings from database
-            ArrayList<String> bonds = new ArrayList<>();
-            // Joins device and sensor with an ampersand, the format the adapter splits apart when
-            // binding and deleting.
-            IoTUtilitiesApplication.getInstance().getBLEConnectBondingDatabase().getInterface().queryAllBondings()
-                    .forEach(item -> bonds.add("" + item.bondedDevice + "&" + item.bondedSensor));
-
-            // This check runs on the background thread, so the view can still be destroyed between
-            // here and the posted block.
-            if (getView() == null || BondRecyclerView == null || BondRecyclerAdapter == null) {
-                return;
+        // Without a worker there is no view to update
+        ExecutorService executor = fetchExecutor;
+        if (executor == null) {
+            return;
+        }
+
+        // A read that has not started yet will already see this change
+        if (!fetchQueued.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            executor.execute(() -> {
+                // A read left over from a destroyed view has nothing to update
+                if (fetchExecutor != executor) {
+                    return;
+                }
+
+                // From here on, new requests queue another read behind this one
+                fetchQueued.set(false);
+                long generation = fetchGeneration.incrementAndGet();
+
+                // Fetch bondings from database
+                ArrayList<String> bonds = new ArrayList<>();
+                // Joins device and sensor with an ampersand, the format the adapter splits apart when
+                // binding and deleting.
+                IoTUtilitiesApplication.getInstance().getBLEConnectBondingDatabase().getInterface().queryAllBondings()
+                        .forEach(item -> bonds.add("" + item.bondedDevice + "&" + item.bondedSensor));
+
+                // This check runs on the worker thread, so the view can still be destroyed between
+                // here and the posted block.
+                View view = getView();
+                if (view == null || BondRecyclerView == null || BondRecyclerAdapter == null) {
+                    return;
+                }
+
+                // Update adapter items on view thread
+                view.post(() -> applyBondingInformation(generation, bonds));
+            });
+        } catch (RejectedExecutionException ignored) {
+            // The worker was shut down between the check above and the hand-over
+            fetchQueued.set(false);
+        }
+    }
+
+    private void applyBondingInformation(long generation, ArrayList<String> bonds) {
+        // A newer read has started or the view was destroyed, so this result is outdated
+        if (generation != fetchGeneration.get() || BondRecyclerAdapter == null || NullObject == null) {
+            return;
+        }
+
+        try {
+            // Update adapter only when the list differs from the one shown
+            if (!bonds.equals(lastSubmittedBonds)) {
+                BondRecyclerAdapter.submitUpdate(bonds);
+                lastSubmittedBonds = new ArrayList<>(bonds);
             }
 
-            // Update adapter items
-            getView().post(() -> {
-                // If onDestroyView has nulled the adapter by the time this runs, the resulting
-                // exception is swallowed here and the update is dropped.
-                try {
-                    // Update adapter
-                    BondRecyclerAdapter.submitUpdate(bonds);
-
-                    // Update null-object on view thread
-                    NullObject.setVisibility(bonds.size() == 0 ? View.VISIBLE : View.GONE);
-                } catch (Exception ignored) { }
-            });
-        });
-
-        // Start thread
-        thread.start();
+            // Update null-object
+            NullObject.setVisibility(bonds.size() == 0 ? View.VISIBLE : View.GONE);
+        } catch (Exception ignored) { }
     }
 
     @Override
